When the category list fails to load, the search screen cannot recover. The server's message appears once. After that, every search filters an empty list and reports "no data", and the user has to leave and reopen the screen to try again.

While the first load is still running, a quick typist also gets a "no data" flash before any items exist.

Wanted: a failed load should be retried the next time the user searches, taps a history entry or taps the no-data view. While the load is running, the screen should not claim there are no results. History keeps being saved as today.

Today the screen starts one request in initData and never starts another. onSuccess clears datas, fills it category by category, hands it to the adapter and runs querySearchRun so that text typed early is filtered. onFailure only hides the loader and shows httpBean.getMsg(). datas is only filled in onSuccess, so after a failed first load it stays empty for the rest of the screen's life. Nothing in the screen ever calls initData again.

That empty list reaches the user through both filtering paths. searchMethods, run by the IME search key and by a tapped history entry, calls serviceQueryAdaper.setShowData(key), gets 0 and makes listview_not_data visible. querySearchRun, posted 200 ms after each keystroke, does the same thing without saving history. So after a failure every query looks like a genuine "nothing matches" answer. The screen does not say that nothing was loaded, and it gives no way to try again.

A smaller form of the same gap exists before the load finishes. If someone types "燃" while the request is out, the delayed querySearchRun fires after 200 ms against the still-empty datas and shows the no-data view. It disappears when onSuccess reruns the filter or when the field is emptied. The screen briefly tells the user there are no results when it simply does not know yet.

I want the screen to know whether a load is running and whether the last one failed. Two private booleans are enough: loading and loadFailed. They are private, so nothing outside the class depends on them, and the public fields that other code touches (datas, etSearch and the bound views) keep their meaning.

loading turns on at the start of initData and off in both callbacks. loadFailed turns off when a load starts and on in onFailure. Because a successful load is never followed by another initData call, loadFailed being true also means no load has ever succeeded. That is why datas is still empty at that point.

The retry itself belongs where the user already expresses intent, not in a timer or an automatic loop. In searchMethods, once the key is known to be non-empty, a loadFailed state calls initData. That covers the IME search key and history taps, since both go through searchMethods. initData then sets loading, so the same call skips filtering. The query is still saved with LabelDataUtils.setServiceQuery and the history list rebuilt, exactly as before. The history should not depend on whether the network cooperated.

When the retried load succeeds, onSuccess runs querySearchRun, which filters the field's current text. The user's search is answered without pressing the key twice.

I also want a retry that does not require retyping. The no-data view is what the user sees after a failure, so a click listener on listview_not_data calls initData when loadFailed is set. When the last load succeeded, the click does nothing, so a real "no matches" view stays inert.

For the no-data view to be there after a failure at all, onFailure runs querySearchRun once after the message is shown. With text in the field, it filters the empty datas and shows the no-data view, which the user can then tap. With an empty field, querySearchRun returns early and the history panel stays as it is.

initData hides listview_not_data when it starts, so a stale "no data" does not stay up while the retry is running. onSuccess's call to querySearchRun then sets the view correctly for the new data.

While loading is true, filtering should wait. querySearchRun returns early in that state after removing its own queued copies. searchMethods skips setShowData but still records history. Both are safe because onSuccess always runs querySearchRun after setting loading back to false. onFailure does the same after setting loadFailed, so no keystroke made during the load is lost. The order in onSuccess matters: loading must be false before querySearchRun.run(), so I set it at the top of the callback.

I considered retrying automatically from onFailure, or from every keystroke in the text watcher. The first can loop against a server that keeps failing. The second would fire a request per character. Tying the retry to explicit actions (search key, history tap, no-data tap) keeps requests to what the user asks for. A guard at the top of initData, returning when loading is already true, stops a double tap on the no-data view or a search pressed during a retry from sending a second request.

Here is the failure case under the current code. The load fails, the user types "燃" and presses search. setShowData returns 0, the no-data view appears, "燃" is saved, and nothing else ever happens. Under the new code, "燃" is saved and the history refreshed, the no-data view is hidden and a new request goes out. If it succeeds, querySearchRun filters "燃" against the freshly filled datas and shows the matching items or the no-data view.

For the loading case, typing "燃" before the first response currently shows the no-data view after 200 ms until data arrives. Now nothing is shown until onSuccess filters.

The empty-key rule in searchMethods stays in front of everything, so an empty search still saves nothing and does not retry. The afterTextChanged branch for an empty field is untouched. Code that waits for datas to fill and then searches with "燃" sees the same behaviour, because by then loading is false and loadFailed is false. Code that sets the text and presses search records the query whether or not the load has finished. I update the class header comment, the comment on the history line in searchMethods, the onFailure comment, which claimed the shown results stay as they were, and the querySearchRun doc, which now is also run from onFailure.

A test should pin down three things. First, with a failing first request, pressing search with non-empty text saves the query and issues a second request. Second, a tap on the no-data view after a failure issues a request, but does nothing after a success. Third, a search pressed while a request is out saves history without showing the no-data view. The success path should keep its current result: with "燃" typed early, the filtered results appear once the data arrives. The HTTP callbacks probably arrive on the main thread, as the direct view calls in onSuccess already assume, so the two flags need no synchronisation.

@@ -4,7 +4,9 @@
  * reposts querySearchRun 200 ms ahead, so only the last keystroke of a burst filters. The IME
  * search key or a tapped history entry calls searchMethods at once, which also saves the query and
  * refreshes the history list. Emptying the field clears the results and shows the history panel
- * again. Tapping a result routes to that item and saves the field text as a query.
+ * again. Tapping a result routes to that item and saves the field text as a query. While the load
+ * is out no filtering happens; if it fails, the next search, a tapped history entry or a tap on the
+ * no-data view loads the categories again.
  */
 package com.cynerex.zjy.mainapp.view.service;
 
@@ -64,6 +66,10 @@
      */
     public ArrayList<GovServiceBean> datas = new ArrayList<>();
     public ServiceQueryAdaper serviceQueryAdaper;
+    /** True while the category request is out; filtering waits for the callbacks meanwhile. */
+    private boolean loading;
+    /** True after a failed load until a retry starts; no load has succeeded while it is set. */
+    private boolean loadFailed;
 
 
     @Override
@@ -132,6 +138,11 @@
     private void initListView() {
         serviceQueryAdaper = new ServiceQueryAdaper(this , datas);
         listview.setAdapter(serviceQueryAdaper);
+        // After a failed load the no-data view means nothing was loaded, so a tap on it loads the
+        // categories again. After a successful load it stays a plain "no matches" view.
+        listview_not_data.setOnClickListener(v -> {
+            if (loadFailed) initData();
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,13 +163,21 @@
         // Empty input leaves the current results and the no-data view as they are, and nothing is
         // saved.
         if (StringUtils.isEmpty(key)) return;
-        int size = serviceQueryAdaper.setShowData(key);
-        if (size > 0) {
-            listview_not_data.setVisibility(View.GONE);
-        } else {
-            listview_not_data.setVisibility(View.VISIBLE);
+        // After a failed load there is nothing to filter, so the search starts the load again;
+        // onSuccess then filters the field's text.
+        if (loadFailed) initData();
+        // While the load is out the items are not there yet, so filtering would only report no
+        // results; the load's callback filters the field's text instead.
+        if (!loading) {
+            int size = serviceQueryAdaper.setShowData(key);
+            if (size > 0) {
+                listview_not_data.setVisibility(View.GONE);
+            } else {
+                listview_not_data.setVisibility(View.VISIBLE);
+            }
         }
-        // Unlike querySearchRun, this path records the query in history.
+        // Unlike querySearchRun, this path records the query in history, even when filtering
+        // waits for the load.
         LabelDataUtils.setServiceQuery(key);
         initLabelsData();
     }
@@ -204,10 +223,18 @@
 
 
     private void initData() {
+        // A retry while a request is still out would only start a second one.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // A no-data view left from a failed load says nothing about the coming data.
+        listview_not_data.setVisibility(View.GONE);
         showLoad();
         HttpUtils.getInstance().getGovApiServer().allCategoryWithInfoItem(false).http(new OnHttpListener<List<GovServiceMenuBean>>() {
             @Override
             public void onSuccess(HttpBean<List<GovServiceMenuBean>> httpBean) {
+                // Cleared first so that querySearchRun below filters instead of waiting.
+                loading = false;
                 hideLoad();
                 datas.clear();
                 List<GovServiceMenuBean> parentList = httpBean.getData();
@@ -225,17 +252,22 @@
 
             @Override
             public void onFailure(HttpBean<List<GovServiceMenuBean>> httpBean) {
+                loading = false;
+                loadFailed = true;
                 hideLoad();
-                // On failure datas and the shown results stay as they were, and the server's
-                // message is shown.
+                // On failure datas stays as it was, which is empty since no load has succeeded, and
+                // the server's message is shown. Filtering the field's text again brings up the
+                // no-data view, whose tap loads again.
                 T.show(_this, httpBean.getMsg());
+                querySearchRun.run();
             }
         });
     }
 
     /**
      * Delayed filter that applies the field's current text and switches the no-data view, without
-     * saving history; onSuccess also calls it directly.
+     * saving history; onSuccess and onFailure also call it directly. While the load is out it does
+     * nothing, since both callbacks run it again.
      */
     private Runnable querySearchRun = new Runnable() {
         @Override
@@ -243,6 +275,7 @@
             // Removes any queued copy of itself, since a direct call from onSuccess may come while
             // a delayed run is still pending.
             x.task().removeCallbacks(querySearchRun);
+            if (loading) return;
             final String key = etSearch.getText().toString();
             if (StringUtils.isEmpty(key)) return;
             int size = serviceQueryAdaper.setShowData(key);
